The default login activity only attaches its saved-state holder when the application implements GeneratedComponentManager. If it does not, onCreate skips the step quietly and the holder stays null until the activity is destroyed. A login screen that depends on that holder only notices later, somewhere unrelated. Subclasses need two things. They need a way to declare that the holder is mandatory, so a misconfigured application fails clearly at creation. They also need a way to ask whether the holder was attached. The current lenient behaviour must remain the default.

Today onCreate calls super.onCreate and then tests getApplication() against GeneratedComponentManager. When the test passes, it fetches the SavedStateHandleHolder from the component manager and stores it in componentHolder. If the holder reports isInvalid(), it also sets the default creation extras on it. When the test fails, nothing happens. The inline comment says so outright: otherwise the holder stays null through onDestroy. onDestroy copes with that by null-checking a local copy before clear(). The class header describes the same rule.

The weakness is that this silence is the only behaviour available. A concrete login activity cannot say "I need this holder". It can only discover a null componentHolder later and read the public field itself. The field is public, but it has no documentation saying when it is set, so a subclass cannot tell "not created yet" apart from "never going to be set".

I want to add a small opt-in. A protected method, requiresSavedStateHandleHolder, returns false by default. onCreate gains an else branch. When the application is not a GeneratedComponentManager and the subclass has overridden that method to return true, it throws an IllegalStateException. The message names the activity's simple class name and the application's class name. I also want a public final query, hasSavedStateHandleHolder, which reports componentHolder != null. Callers then need no null check on the raw field.

I considered throwing unconditionally when the application is not a GeneratedComponentManager. The existing code and comment deliberately allow that case, though, and LoginDefaultActivity in Kotlin calls super.onCreate without expecting a failure. Making it strict for everyone would change behaviour for every current subclass. A hook that defaults to false keeps today's results exactly. The Kotlin subclass can override it as an ordinary open Java method if it ever wants the stricter mode.

I also considered putting the check before super.onCreate. I keep it after, in the existing else position. The instanceof test already lives there, and the activity's base setup has then run, so the exception reaches a normally initialised activity rather than one partway through framework setup. The injection done by ContextAvailableHandler happens earlier through the context-available listener, so it is probably unaffected either way.

Consider two cases. First, the application is not a GeneratedComponentManager and the subclass keeps the default. Today componentHolder is null and onCreate returns normally. With the change it behaves the same, and hasSavedStateHandleHolder() returns false. Second, the same application meets a subclass that returns true from requiresSavedStateHandleHolder. Today that subclass would run on with a null holder. With the change, onCreate throws IllegalStateException with a message like "LoginDefaultActivity requires an application that implements GeneratedComponentManager, but got" followed by the application class name. When the application is a GeneratedComponentManager, the hook is never consulted, the holder is attached as before, and the query returns true.

The query reports whether onCreate attached a holder, not whether the holder is still live. onDestroy clears the holder but leaves the field set, and I am not changing that, because componentHolder is public and something may read it. After destroy, the query still returns true. I will state this in its documentation so nobody reads it as a liveness check. Before onCreate it returns false.

The comments need to stay truthful. I will extend the class header to mention the opt-in, document componentHolder with when it is set, and extend the inline comment in onCreate to cover the new branch. No imports are needed, since IllegalStateException is in java.lang. A test should check three things. With a non-Hilt application and the default hook, onCreate completes and the query is false. With the hook returning true, onCreate throws IllegalStateException. With a GeneratedComponentManager application, the holder is attached and the query is true whatever the hook returns.

@@ -4,7 +4,9 @@
  * manager is created lazily with double-checked locking on componentLock; generatedComponent
  * delegates to it, and the default ViewModel factory is wrapped by Hilt. onCreate attaches the
  * saved-state holder only when the application is a GeneratedComponentManager, and onDestroy
- * clears that holder.
+ * clears that holder. Subclasses that cannot work without the holder can override
+ * requiresSavedStateHandleHolder so that a missing holder fails in onCreate instead of staying
+ * silently null; hasSavedStateHandleHolder reports whether onCreate attached one.
  */
 package com.garvevia.base.base.login;
 
@@ -27,6 +29,11 @@
 
 public abstract class Hilt_LoginDefaultActivity<T extends ViewDataBinding> extends BaseLoginActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Set in onCreate when the application is a GeneratedComponentManager. Null before onCreate has
+     * run, and null for the whole lifetime when the application is not one. onDestroy clears the
+     * holder but does not reset this field.
+     */
     public SavedStateHandleHolder componentHolder;
     /**
      * Volatile, so a manager published inside the lock is visible to threads that take the
@@ -59,6 +66,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this activity needs the saved-state holder. When true, onCreate throws an
+     * IllegalStateException if the application is not a GeneratedComponentManager instead of leaving
+     * the holder null. Defaults to false, which keeps the lenient behaviour.
+     */
+    protected boolean requiresSavedStateHandleHolder() {
+        return false;
+    }
+
+    /**
+     * Reports whether onCreate attached a saved-state holder. False before onCreate and whenever the
+     * application is not a GeneratedComponentManager. It stays true after onDestroy, which clears the
+     * holder without dropping it, so it is not a liveness check.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return this.componentHolder != null;
+    }
+
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -68,13 +93,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is only set when the application implements GeneratedComponentManager. Otherwise it stays null
-        // through onDestroy.
+        // through onDestroy, unless the subclass requires the holder, in which case onCreate fails here.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder c = getComponentManager().getSavedStateHandleHolder();
             this.componentHolder = c;
             if (c.isInvalid()) {
                 this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else if (requiresSavedStateHandleHolder()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires an application that implements GeneratedComponentManager, but got "
+                    + getApplication().getClass().getName());
         }
     }
 
